Several checks in the screens test can pass without the action under test having done anything. The first order search waits for a result line that an earlier update could already have produced. The failure step waits on whatever dialog happens to be latest, which may be the closed one from the month search. The C2DM check takes the first recorded service intent, which an earlier start could supply. The logout wait never confirms the device was logged in. The location check can match text the screen already shows. Each check should observe state that its own action produced, so real regressions fail the test.

The test file follows a clear pattern: act on a screen, then call host.waitFor with a condition that should only become true once the action has had its effect. That only proves something if the condition was false before the action. In a few places nothing ensures that, and the last month search already shows the cure. It clears the result text first, and the comment says this "makes the wait see a fresh answer". I want every wait and assertion to rest on fresh state in the same way.

The first order search reads the result TextView and waits for "검색결과 : 완료 :1건 취소 : 1건". Nothing clears it beforehand. If the screen fills that line by itself when it opens, the wait can succeed even if the search button does nothing. Clearing the text before the first click, as the later month search does, closes that gap. The day-00 and month steps are already safe, because each expected line differs from the one before it: 1 and 1, then 0 and 0, then 1 and 1.

The failure step is the weakest. After host.server.stop() it clicks search and waits for !ShadowDialog.getLatestDialog().isShowing(). The latest dialog at that moment could be the progress dialog from the month search, which is already closed. The wait would then pass at once, and the toast assertion would run before the failing request has finished. I will record the latest dialog before the click and take it again after. I will assert with assertNotSame that the click opened a new one, and wait on that captured instance. The lambda needs an effectively final variable, so the captured dialog gets a local declaration of type android.app.Dialog, which needs a new import.

The toast check has the same kind of weakness. ShadowToast.getTextOfLatestToast() reports the last toast ever shown, not one shown by this failure. I will record ShadowToast.shownToastCount() before the click and assert it has grown afterwards. That proves a toast came from this step before its text is compared. I use "greater than" rather than "exactly one more" because nothing here says the failure path shows a single toast only.

In the settings test, the registration check reads host.otherServices.get(0), and the comment claims the REGISTER intent is the first one there. The screen starts with push already on at the server and reads that state when it opens. It may well start a registration or another service at that point, in which case index 0 holds an older intent. The check would then pass even if turning push back on registered nothing. I will call host.runServices() and note the list size before the final tick. After the tick I will require the list to have grown and read the intent at that index. Running the services earlier should do no harm, since the test already calls runServices at the end. Whether otherServices fills at start time or at run time still has to be checked in Host. Draining first covers both cases. I also assert that the box is ticked after "push on", which the test never checked for the positive answer.

The deletion test logs the device in through call("login", ...) and asserts "success". It then waits for devicecheck to become false. If devicecheck were false for this device from the start, the wait would prove nothing about the delete button. One assertTrue on (Boolean) call("devicecheck", Host.DEVICE) right after the login makes the logout wait meaningful. The cast matches the one the existing wait already uses.

The location test waits for the status line to read "배차받은 콜이 없습니다.". If the main screen shows that text on opening when no order exists, the click is never tested. Asserting that the text differs first could break a screen that legitimately starts with it. Clearing the line before the click, the same technique as the search result, keeps the test valid either way.

I considered other ways to make the settings state wait fresh, such as unticking the box before waiting. That would fire the box's listener and open a confirmation dialog, which changes the flow under test. So I leave that wait alone. Pausing for fixed times is also out. The file consistently uses waitFor, and fresh-state checks fit that style.

Two examples show the effect. For the failure step today: previous latest dialog is the closed month-search dialog, and the click opens nothing. The condition !getLatestDialog().isShowing() is then true at once, and the toast assertion sees null, or a stale toast, in a race with the request. With the new lines, the same situation fails at assertNotSame, naming the real problem. For registration: suppose the screen's opening put a REGISTER intent at index 0 and re-enabling started nothing. Today get(0) passes. With the new lines, started equals 1 after draining, the size stays 1, and assertTrue(size > started) fails.

Edge cases: ShadowDialog.getLatestDialog() may be null before any dialog has been shown. assertNotSame handles null, and the captured dialog after the click must be non-null for the wait to run, which is correct. Comments that described the old behaviour, the failure-step comment and the "first intent in otherServices" note, need rewording so they stay true.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,6 +100,9 @@
 		final TextView result = (TextView) search.findViewById(R.id.textSearchResult);
 		ListView list = (ListView) search.findViewById(R.id.order_serach_list);
 
+		// The result line is cleared so the wait can only be met by this search's answer, not by
+		// anything the screen showed when it opened.
+		result.setText("");
 		search.findViewById(R.id.order_search_btn).performClick();
 		host.waitFor("the day's orders", () -> result.getText().toString().equals("검색결과 : 완료 :1건 취소 : 1건"));
 		// Both rows are listed, cancelled ones included; the first row is the earlier accepted
@@ -121,11 +126,17 @@
 		search.findViewById(R.id.buttonMonth).performClick();
 		host.waitFor("every order", () -> result.getText().toString().equals("검색결과 : 완료 :1건 취소 : 1건"));
 
-		// With the server stopped the request fails: the test waits for the latest dialog to
-		// close, then expects the failure toast.
+		// With the server stopped the request fails. The latest dialog and the toast count are
+		// taken first, so the wait follows the dialog this search opens rather than the closed one
+		// left from the month search, and the toast checked is one this failure shows.
 		host.server.stop();
+		Dialog previous = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		search.findViewById(R.id.order_search_btn).performClick();
-		host.waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, progress);
+		host.waitFor("the failure", () -> !progress.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("서버 요청이 실패했습니다. ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,13 +168,19 @@
 		cancel();
 		assertFalse(box.isChecked());
 
+		// Services started so far, including any the screen started when it read the state, are
+		// run and counted first, so only what this tick starts is checked below.
+		host.runServices();
+		final int started = host.otherServices.size();
 		box.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		host.waitFor("push on", () -> "1".equals(((Map<?, ?>) call("usercheck", Host.DEVICE)).get("push")));
+		assertTrue(box.isChecked());
 		// Turning push back on must start a C2DM registration aimed at the Google services
-		// package, which appears as the first intent in otherServices.
+		// package, which appears as the first intent in otherServices after those counted above.
 		host.runServices();
-		Intent register = host.otherServices.get(0);
+		assertTrue(host.otherServices.size() > started);
+		Intent register = host.otherServices.get(started);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
 	}
@@ -173,6 +190,9 @@
 		// The device is logged in at the server first; confirming deletion must finish the screen,
 		// open login and make devicecheck false.
 		assertEquals("success", call("login", Host.DEVICE, "lee", "5678", "77", "1.0"));
+		// The device must count as logged in before deletion, or the logout wait below proves
+		// nothing.
+		assertTrue((Boolean) call("devicecheck", Host.DEVICE));
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.set_delete_btn).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +213,8 @@
 	public void theLocationButtonShowsTheNoCallTextWithoutAnOrder() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TextView status = (TextView) main.findViewById(R.id.text_status);
+		// The status line is cleared so the wait can only be met by what the button puts there.
+		status.setText("");
 		main.findViewById(R.id.top_location_btn).performClick();
 		// With no order caught, the location button must put the no-call text in the status line.
 		host.waitFor("the no-call text", () -> status.getText().toString().equals("배차받은 콜이 없습니다."));
